Every tab of the flower record list shows the same message when it has nothing in it: "还没有鲜花哦~". That suits the tab with all records, but on the gained, spent and expired tabs it tells users they have no flowers at all, even when they simply have no record of that kind.

Each of those three tabs should show an empty message that names its own kind of record. The tab with all records, and any missing or unknown tab index, should keep today's message. The records each tab requests must stay the same.

The fragment already knows which category it shows. The `tabIndex` value comes from the `"bundle_tab_index"` argument, and `typeToTag` turns it into the string that `scoreFlowerRecord` receives: 1 gives `"plus"`, 2 gives `"reduce"`, 3 gives `"expire"`, and everything else gives `"all"`. That knowledge is used only for the request. When results arrive, the observer in `initData` passes the fixed literal `"还没有鲜花哦~"` to `bindListState`, whatever the tab is.

The literal says that there are no flowers yet. For the tab with all records that is a fair statement, because an empty list there means nothing has ever been recorded. For the other three it is misleading. A user whose flowers have never expired opens the expired tab and reads that they have no flowers, which may contradict what another tab shows them a moment later.

The cause is that the category exists only as the result of a `when` over a nullable `Int`, and that result is a bare request tag. There is nowhere to attach a second fact about a category. I therefore want the category to be a type of its own that carries the tab index, the tag for the view model and the empty text together.

The smallest alternative is a second `when` beside `typeToTag` that maps the index to a message. It would work, but it would repeat the same index numbers and the same fallback rule in two functions, and a fifth category would have to be added to both. With an enum, the constructor demands a tag and a text for every entry, so a category without its own message does not compile. That is why I accept the larger rewrite of this part of the fragment.

I also considered letting the view model supply the message. It receives only the refresh flag and the tag from these calls, and the present literal already sits in the fragment at the point where the list is bound. The wording is a display matter, so I keep it here. Moving the texts to string resources would be reasonable as well, but the current message is a literal in the code, and I would rather follow that than mix two approaches.

The enum is called `RecordCategory` and is private to the fragment, since nothing outside needs it. Its `of` function looks for the entry whose `tabIndex` equals the argument and falls back to `ALL`. This reproduces the `else` branch of `typeToTag`. If `arguments` is null, the safe call yields null, no entry matches, and the result is `ALL`. If the bundle exists but lacks the key, `getInt` returns its default of 0, which is the index of `ALL` itself.

Two inputs show the difference. With a tab index of 3, the present lines request `"expire"` and pass `"还没有鲜花哦~"` as the empty text. The new lines still request `"expire"`, but pass `"还没有过期的鲜花哦~"`. With an index of 7, which no category claims, the present lines request `"all"` with the general message, and the new lines do exactly the same because `of` falls back to `ALL`.

The four request calls all repeat `typeToTag(tabIndex)`, and each of them has to change once the category replaces the index. I route them through one small function, `requestRecords`, which takes the refresh flag and adds the tag from `category`. The first load, `onRefresh` and the load service's retry pass true, while `onLoadMore` passes false, just as they do with `scoreFlowerRecord` today. Only one line then decides which tag goes out, and the request and the empty message both read the same `category` value.

Timing matters a little, because the category depends on the fragment's arguments. `FlowerDetailsActivity` creates the fragment with `newInstance().apply {` and probably sets the tab index inside that block, after the constructor has run. Reading the arguments in a property initialiser would therefore be too early. The present `tabIndex` is lazy, and I keep `category` lazy for the same reason. Its first access is still the first request in `initView`. The argument key stays `"bundle_tab_index"`, so that caller needs no change.

The tags are what the server side probably depends on, so they must stay exactly `"all"`, `"plus"`, `"reduce"` and `"expire"`. The new messages need some care too. I read `"plus"` as flowers gained and `"reduce"` as flowers spent, and I word those two messages as missing records, not missing flowers. The expired message speaks of expired flowers. All of them keep the ending of the existing text, so the tone stays consistent across the tabs.

One thing I still have to check is whether each tab has its own view model instance, which is probably so. If tabs shared one, `flowerRecordLiveData` would already deliver one tab's results to another, and this work neither causes nor cures that. The message is at least safe in either case, because the observer takes it from the fragment's own category and not from the delivered result. I also expect `bindListState` to use the text only when the list is empty, and since it still receives a `String` in the same position, nothing changes for it.

A test should start the fragment with indexes 0, 1, 2 and 3, deliver an empty first page, and check both the tag that was requested and the message that is displayed. It should also cover null arguments and an index such as 7, and expect `"all"` with `"还没有鲜花哦~"` in both cases. A load-more on index 2 should request `"reduce"` with a false refresh flag, which pins down that the shared function passes the flag through. Finally, the opening comment of the file describes who calls `scoreFlowerRecord`, so it has to be brought in line with the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flower records for one category, chosen by the tab index argument. The
- * first load, pull-to-refresh and the load service's retry all call scoreFlowerRecord with true,
+ * category supplies both the tag sent to the view model and the text shown for an empty list. The
+ * first load, pull-to-refresh and the load service's retry all call requestRecords with true,
  * and load-more calls it with false. Results come back through flowerRecordLiveData and go to
- * bindListState with the adapter, load service, refresh layout and empty-list text. The observer
+ * bindListState with the adapter, load service, refresh layout and that empty text. The observer
  * reads loadSir, which is assigned in initView.
  */
 package cn.ixladex.youban.ui.fragment
@@ -29,10 +30,53 @@
         }
     }
 
+    /**
+     * The record categories behind the tabs. Each one keeps together everything that depends on
+     * the tab: its index, the tag the view model queries by, and the text for an empty list.
+     */
+    private enum class RecordCategory(
+        val tabIndex: Int,
+        val tag: String,
+        val emptyText: String
+    ) {
+        ALL(
+            tabIndex = 0,
+            tag = "all",
+            emptyText = "还没有鲜花哦~"
+        ),
+        PLUS(
+            tabIndex = 1,
+            tag = "plus",
+            emptyText = "还没有获得鲜花的记录哦~"
+        ),
+        REDUCE(
+            tabIndex = 2,
+            tag = "reduce",
+            emptyText = "还没有消耗鲜花的记录哦~"
+        ),
+        EXPIRE(
+            tabIndex = 3,
+            tag = "expire",
+            emptyText = "还没有过期的鲜花哦~"
+        );
+
+        companion object {
+            /**
+             * Null (no arguments) and any index without a category of its own give ALL.
+             */
+            fun of(tabIndex: Int?): RecordCategory {
+                return values().firstOrNull { it.tabIndex == tabIndex } ?: ALL
+            }
+        }
+    }
+
     private lateinit var loadSir: LoadService<*>
 
-    // 标签页下标，决定查询的记录类型
-    private val tabIndex by lazy { arguments?.getInt("bundle_tab_index", 0) }
+    // 由标签页下标得到的记录类型，决定查询内容和空列表文案
+    private val category by lazy {
+        RecordCategory.of(arguments?.getInt("bundle_tab_index", 0))
+    }
+
     /**
      * Built on first access, which attaches it to the recycler at that point.
      */
@@ -43,34 +87,31 @@
     }
 
     /**
-     * Maps the tab index to the record type sent to the view model; 2 gives "reduce", and null (no
-     * arguments) or any unlisted value such as 0 gives "all".
+     * Asks the view model for this tab's records: the first page when isRefresh is true, the next
+     * page otherwise.
      */
-    private fun typeToTag(type: Int?) = when (type) {
-        1 -> "plus"
-        2 -> "reduce"
-        3 -> "expire"
-        else -> "all"
+    private fun requestRecords(isRefresh: Boolean) {
+        viewModel.scoreFlowerRecord(isRefresh, category.tag)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.scoreFlowerRecord(true, typeToTag(tabIndex))
+        requestRecords(true)
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                viewModel.scoreFlowerRecord(true, typeToTag(tabIndex))
+                requestRecords(true)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout2) {
                 // False asks for the next page rather than reloading from the start.
-                viewModel.scoreFlowerRecord(false, typeToTag(tabIndex))
+                requestRecords(false)
 
             }
 
         })
         // Retry from the load service's state views reloads the first page.
         loadSir = mDatabind.refresh.bindRefreshLoadService {
-            viewModel.scoreFlowerRecord(true, typeToTag(tabIndex))
+            requestRecords(true)
         }
     }
 
@@ -97,7 +138,7 @@
                 adapter,
                 loadSir,
                 mDatabind.refresh,
-                "还没有鲜花哦~"
+                category.emptyText
             )
         }
     }
